Tapping an attachment before the first download list has arrived always starts a new download, even if that attachment is already downloading or finished. A completed entry whose file has been deleted is also still reported as ready. Attachment requests should be decided on the real list: early ones wait for the first list result, even a failed one, so their callbacks may arrive after the call returns. Repeated early requests for one attachment start at most one download, and removing a download also drops its waiting requests. A completed entry without its file should download again.

The decision in downloadAttachment rests on one lookup, `downloadInfos.value?.get(attachment.mediaId)`. The LiveData has no value until the subscription delivers its first successful list, so until then the lookup gives null. The next condition treats a null `info` as "nothing is tracked" and starts a download. Two different situations therefore share one value: the list is known and lacks this id, or the list is not known yet. Only the first one justifies a start.

Take a FileAttachment with mediaId 42 and no local file, whose download has STATUS_RUNNING. If the user taps it after the list has arrived, `info` is the running entry and onIsDownloading is called. If the tap comes just before the list, `info` is null and startFileDownload sends a restart request for a transfer that is already under way. With the new code the early tap is stored, the list arrives, the same lookup finds the running entry, and onIsDownloading is called as it would be for a later tap.

The smallest fix would be to call onIsDownloading whenever the map is null. That would be wrong for an attachment that has never been downloaded: the user would be told that it is in progress, and nothing would ever start. Dropping the request has the same flaw. The question can only be answered once the list is there, so the request has to be kept and answered then. I store the attachment, the media type and both callbacks in a small private AttachmentRequest class.

The local file check stays in front of all this. An attachment with an existing local file does not depend on the list, so onDownloaded(null) still fires immediately. Only the other branch can wait. HistoryTabViewModel passes its callbacks into downloadAttachment, and that call keeps its signature. What changes for it is timing, because a callback for an early tap can now come after the call has returned.

The wait needs a reliable end. The init block only handles onSuccess today, and with a failed first result today's code still starts downloads because the map stays null. If I released the waiting requests inside onSuccess, a failed first result would leave them stuck. So releaseWaitingRequests runs after the onSuccess block for every result. After a failure the map is still null, the lookup gives null, and the waiting requests start as they do at present. If the use case never delivered any result, the requests would keep waiting. A subscription to a list probably emits soon after it starts, but that is an assumption I should check.

On success the order matters: the map is published first and the requests are released afterwards, so they are judged against the new list. releaseWaitingRequests sets hasListResult and empties the queue in one synchronized block. downloadAttachment checks the flag and adds its request under the same lock, so a request cannot slip into the queue just after it has been drained. The callbacks run outside the lock, which means that a callback which calls back into the manager does not run while the lock is held.

LiveData requires its `value` setter to run on the main thread, so a successful result must already be delivered there, and callbacks released by it run there too. Taps probably come from the main thread as well, and in that case the lock is hardly ever contended. I still prefer it to an unwritten threading rule, because removeDownloads is public and also touches the queue.

Waiting brings a problem with completed entries. Suppose id 7 has STATUS_SUCCESSFUL in the list but its file has been deleted. Today an early tap on it starts a download, because the map is null. If I only delayed the decision, the same tap would find a successful entry and call onDownloaded(info) for a file that does not exist. A later tap already has this fault today, since the published map keeps such an entry until another emission replaces it. The decision therefore has to treat a completed entry without its file like a failed one and start a download.

The init block already contains that test, status successful and file absent, to pick the entries to cancel. I move it into isFileMissing and use it in both places, so that cleanup and decision cannot disagree about which entries are stale. For id 7 both an early and a late tap now start a download, and neither callback fires, which matches every other case where a download is started.

The cleanup itself then needs an exception. With id 7 stale and a request for it waiting, the init block would send a cancel for id 7 and the release would send a restart for the same id right after it, each in its own coroutine with no fixed order. The cancel could hit the new download. I leave ids with a waiting request out of the cleanup. The restart path already copes with an existing entry of the same id, because a failed entry takes exactly that path today. If the restart is dropped because the attachment has no url, the stale entry is still in the next list, nothing waits for it by then, and it is cancelled.

One narrow race remains. A tap on a stale entry after the first list can start a download while the cancel from the latest emission is still running. Closing it would mean ordering the two use cases, and whether their execute calls finish only when the work is done still has to be checked. I accept the race for now, because today the same tap reports a file that is not there.

An impatient user may tap the same attachment twice while the list is outstanding. Handled one by one, both requests would find no entry and send two restarts. handleRequests therefore remembers the ids it has started in the current pass and skips further starts for them. The skipped request gets no callback, as for any started download. I considered calling onIsDownloading for it, but a start can be dropped for a missing url or file name, and the message would then be untrue. When the entry is running or completed with its file, every waiting request gets its own callback.

removeDownloads also has to know about the queue. Today an early tap followed by a removal sends a start and then a cancel. With waiting alone, the cancel would go out first and the start would follow once the list arrives, so the removed download would come back. removeDownloads now drops waiting requests for the given ids before it sends the cancel. It still returns the Job of the cancel coroutine. The init block uses the private cancelDownloads instead, since its cleanup is not a removal asked for by the user.

Tests with fake use cases should hold back the first result. For id 42 running, an early request must call onIsDownloading once and send no restart; for an unknown id, two early requests must send exactly one. A failed first result must still start the waiting download. A removal before the list must leave nothing to start. A completed entry with a deleted file must restart for both an early and a late request, and an early one must not lead to a cancel for that id from the same list.

@@ -2,8 +2,8 @@
  * Tracks attachment downloads and decides, for each attachment, whether to report a ready file,
  * report that it is still downloading, or start a download. On construction a coroutine subscribes
  * to the download list, publishes it as a LiveData map keyed by media id, and cancels completed
- * entries whose local file is gone. downloadAttachment reads that map, so before the first list
- * arrives every attachment without a local file starts a download. All work is launched in
+ * entries whose local file is gone. downloadAttachment reads that map; requests made before the
+ * first list result wait for it and are then handled in call order. All work is launched in
  * GlobalScope.
  */
 package com.im.freechat.utils
@@ -20,6 +20,7 @@
 import com.im.freechat.shared.entities.message.VideoAttachment
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttachmentDownloadManager(
@@ -36,16 +37,25 @@
     val downloads
         get() = downloadInfos
 
+    /**
+     * Requests made before the first list result, in call order. Also the lock for hasListResult.
+     */
+    private val waitingRequests = mutableListOf<AttachmentRequest>()
+    private var hasListResult = false
+
     init {
         GlobalScope.launch {
             listenDownloadsInteractor.execute(Unit) { result ->
                 result.onSuccess { downloads ->
                     downloadInfos.value = downloads.associateBy { it.mediaId }
 
-                    // Completed downloads whose file no longer exists are removed
+                    // Completed downloads whose file no longer exists are removed, except those
+                    // that a waiting request is about to restart under the same id
+                    val restartingIds = synchronized(waitingRequests) {
+                        waitingRequests.map { it.attachment.mediaId }
+                    }
                     val invalidDownloads = downloads.filter {
-                        it.status == DownloadManager.STATUS_SUCCESSFUL &&
-                                !File(it.localPath).exists()
+                        isFileMissing(it) && it.mediaId !in restartingIds
                     }
 
                     val ids = invalidDownloads.map { it.mediaId }
@@ -53,9 +63,12 @@
                     if (ids.isNotEmpty()) {
                         // The cancel request runs in its own coroutine, so the map just published
                         // still holds these entries until a later emission replaces it.
-                        removeDownloads(ids)
+                        cancelDownloads(ids)
                     }
                 }
+
+                // A failed result releases the waiting requests too, so none of them is stuck
+                releaseWaitingRequests()
             }
         }
     }
@@ -73,30 +86,56 @@
         if (localPath != null && File(localPath).exists()) {
             onDownloaded(null)
         } else {
+            val request = AttachmentRequest(attachment, mediaType, onDownloaded, onIsDownloading)
+
+            // Without a list result a tracked download cannot be told from an unknown one
+            val isWaiting = synchronized(waitingRequests) {
+                if (!hasListResult) waitingRequests.add(request)
+                !hasListResult
+            }
+            if (!isWaiting) handleRequests(listOf(request))
+        }
+    }
+
+    private fun handleRequests(requests: List<AttachmentRequest>) {
+        val startedIds = mutableSetOf<Long?>()
+
+        for (request in requests) {
+            val attachment = request.attachment
             val info = downloadInfos.value?.get(attachment.mediaId)
 
-            // A missing entry or a failed one both start a new download; for example STATUS_FAILED
-            // restarts, while any status other than failed or successful calls onIsDownloading.
+            // A missing entry, a failed one and a completed one whose file is gone all start a new
+            // download, once per media id; any other unfinished status calls onIsDownloading.
             // Neither callback fires when a download is started, and attachments that are neither
-            // file nor video get no callback.
-            if (info == null || info.status == DownloadManager.STATUS_FAILED) {
+            // file nor video get no callback in that case.
+            if (info == null || info.status == DownloadManager.STATUS_FAILED || isFileMissing(info)) {
+                if (!startedIds.add(attachment.mediaId)) continue
+
                 if (attachment is FileAttachment) {
-                    startFileDownload(attachment, mediaType)
+                    startFileDownload(attachment, request.mediaType)
                 }
                 if (attachment is VideoAttachment) {
-                    startVideoDownload(attachment, mediaType)
+                    startVideoDownload(attachment, request.mediaType)
                 }
             } else {
                 if (info.status == DownloadManager.STATUS_SUCCESSFUL) {
-                    onDownloaded(info)
+                    request.onDownloaded(info)
                 } else {
-                    onIsDownloading()
+                    request.onIsDownloading()
                 }
             }
         }
     }
 
-    fun removeDownloads(mediaIds: List<Long>) = GlobalScope.launch {
+    fun removeDownloads(mediaIds: List<Long>): Job {
+        // A request that still waits must not start a download that the caller has removed.
+        synchronized(waitingRequests) {
+            waitingRequests.removeAll { it.attachment.mediaId in mediaIds }
+        }
+        return cancelDownloads(mediaIds)
+    }
+
+    private fun cancelDownloads(mediaIds: List<Long>) = GlobalScope.launch {
         removeDownloadInteractor.execute(
             CancelDownloadsUseCase.CancelRequest(mediaIds)
         )
@@ -120,6 +159,27 @@
             startDownload(attachment.mediaId, mediaType, url)
         }
     }
+
+    private fun releaseWaitingRequests() {
+        val requests = synchronized(waitingRequests) {
+            hasListResult = true
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        handleRequests(requests)
+    }
+
+    private fun isFileMissing(info: DownloadInfo) =
+        info.status == DownloadManager.STATUS_SUCCESSFUL && !File(info.localPath).exists()
+
+    /**
+     * One downloadAttachment call, kept until the first list result is there.
+     */
+    private class AttachmentRequest(
+        val attachment: Attachment,
+        val mediaType: Int,
+        val onDownloaded: (downloadInfo: DownloadInfo?) -> Unit,
+        val onIsDownloading: () -> Unit
+    )
 
     private fun startFileDownload(attachment: FileAttachment, mediaType: Int) = GlobalScope.launch {
         val id = attachment.mediaId
